The feedback screen sends whatever is on it the moment submit is tapped. An empty report still goes out, and if a picture is attached it is uploaded first, only to carry empty contents. Nothing stops a second tap while an upload or post is running, so duplicate reports are easy to send. A failed picture upload closes the dialog without any message. After one failed post, a later post that gets no answer no longer shows the no-response tip. Submission should refuse empty text and cap its length. It should allow only one request at a time and report every failure so the user can retry.

Today the submit button's listener does one of two things. If hasImage is set, it passes imagePicker.photoPath to UploadTaskUtil.uploadPic. Otherwise it calls submitFeedback, which trims the text box into content and calls postFeedback. The listener checks nothing first. The text can be blank, and the only limit is the counter, which shows InputUtil's length followed by "/200". The button stays enabled the whole time. A blank report with a picture costs a full upload, then posts {"flag":"0","contents":"","topicImg":"<uploaded url>","abbrev":""}. A quick double tap starts two uploads or two posts, and each ends by calling submitFeedback, so the server gets the report twice.

The failure paths are uneven. In uploadHandler, if the response string is empty or ret.isSuccess() is false, the code only calls DialogManager.dismissCurrent(). The dialog disappears and the user is never told the picture did not go through. Only the JSONException branch shows a toast.

There is also a state bug in postFeedback. isSubmitting is set to true once, in initViews. onSuccess and onFailure set it to false, and nothing sets it back. onFinish shows "预约无响应" only when loadingDialog3 is non-null and isSubmitting is still true. So after one failed attempt, every later request starts with isSubmitting already false. If a retry then finishes without either callback running, the user gets no tip. loadingDialog3 is also never cleared, so the first half of that condition stops meaning "the dialog was shown for this request".

The fix is to control the whole submit path from one place. I add a plain boolean, isRequestRunning, and a small helper, setRequestRunning. The helper sets the flag and enables or disables submitButton to match. The listener returns at once if a request is running. Next it validates the input. Only then does it lock and go on to the upload or the direct post. Validation therefore runs before UploadTaskUtil is touched, so a report that would be rejected never costs an upload.

validateInput checks two things. The trimmed text must not be empty; if it is, a toast says "请填写反馈内容" and focus returns to the text box. If hasImage is set, imagePicker and its photoPath must both be non-null; if not, the user is asked to pick the picture again. hasImage only becomes true inside onActivityResult, after imagePicker has accepted a result, so the second check is cheap and defensive. It is still better than passing a missing path into the uploader.

For length I use an InputFilter.LengthFilter on contentEditText instead of a check at submit time. Once the text box cannot hold more than MAX_CONTENT_LENGTH characters, typed or pasted, a submit-time length check would have nothing to catch. The filter is also kinder than rejecting text the user has already written. The counter now builds its suffix from the same constant, so it still reads "37/200" for 37 characters. setFilters replaces any filters set in the layout. If the layout already sets a maxLength, it is probably also 200, so nothing visible changes. InputUtil.getTextLength probably counts plain characters too; if it weighs some characters differently, the counter and the filter could disagree near the limit, which is worth checking.

The lock must be released on every path that does not close the screen. For the post, the natural place is onFinish, which runs after onSuccess or onFailure. On success with error code 0, the activity calls finish(), so I release only when isFinishing() is false. That covers a non-zero error code, a transport failure and the no-response case with one line. I could release in each of onSuccess, onFailure and the no-response branch instead, but that repeats the call three times and risks missing a path. onFinish is already where this handler cleans up.

In uploadHandler, every non-posting path releases the lock. The empty-response branch now shows "图片上传失败" instead of silently dismissing. The not-success branch shows the server's message when ret.getMsg() is non-empty and otherwise falls back to the same text. That matches the success branch, which already passes ret.getMsg() to showTipAndDismiss. The JSONException branch keeps its "提交失败" toast and now also releases the lock. The successful branch calls submitFeedback, which goes to postFeedback, so the lock stays held until that post's onFinish. hasImage stays true on every failure path, as before, so the next tap uploads again. I update the comment above ret.isSuccess() so it no longer says those paths only dismiss the dialog.

I fix the stale-flag bug at the top of postFeedback. It now sets isSubmitting to true and loadingDialog3 to null before building the request. onStart assigns the dialog again and the callbacks clear the flag again, so onFinish judges only the request that just ended. Take a first attempt that fails: onFailure sets isSubmitting to false and a "提交失败" tip appears. Today, a retry that ends without either callback skips the no-response tip, because isSubmitting is still false. With the reset, isSubmitting is true for that retry, loadingDialog3 is the retry's dialog, and "预约无响应" appears. I also reword the field comment to say the flag is set at the start of each post.

Some things deliberately stay as they are. The JSON built by buildRequestJson keeps the same four keys and values, so the server sees the same body shape. topicEditText, emailEditText and the chosen time are still not sent; adding them would change what the endpoint receives, which this work should not do. The question type default of 0 remains a valid choice, since it is a list index, so I do not force a selection. The back button, the picture picker and onActivityResult are untouched. Callers only start this activity with an intent and call nothing on it, so they are unaffected.

There is one risk to name. The lock depends on uploadHandler receiving message 1000 for every upload outcome. The handler only handles that code and treats an empty obj as failure, so UploadTaskUtil probably reports failures through that same message. If it sent some other code on failure, the button would stay disabled until the screen is reopened. I do not release the lock on unknown codes, because an intermediate progress message would then unlock the button too early.

Two examples sum up the difference. With a blank text box and a picture attached, the present code uploads the picture and posts "contents":"". The new code shows one toast, sends nothing and leaves the button enabled. With "app crashes on login" typed, no picture and two fast taps, the present code posts the report twice. The new code disables the button on the first tap, so the second tap is ignored and only one report is sent.

A test should pin down several things. A blank or whitespace-only text starts neither an upload nor a post. A second tap while a request runs is ignored. The button is enabled again after a non-zero error code, after a post failure and after each of the three upload failure paths. A second request that gets no callback shows "预约无响应" even after an earlier failure. Pasting more than 200 characters leaves exactly 200 in the box and the counter reads "200/200".

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -67,10 +68,19 @@
 	 */
 	private LoadingDialog loadingDialog3;
 	/**
-	 * Stays true until the success or failure callback sets it false, so onFinish can tell when
-	 * neither of them ran.
+	 * Set true at the start of every post and stays true until the success or failure callback
+	 * sets it false, so onFinish can tell when neither of them ran for that request.
 	 */
 	private Boolean isSubmitting;
+	/**
+	 * True from the moment a submit is accepted (picture upload or direct post) until its outcome
+	 * is known. While it is set the submit button is disabled and further taps are ignored.
+	 */
+	private boolean isRequestRunning = false;
+	/**
+	 * Upper bound for the feedback text, enforced by the input filter and shown by the counter.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 200;
 	/**
 	 * List index returned as "position" by QuestionTypeSelActivity, defaulting to 0, and sent as a
 	 * string under "flag".
@@ -115,6 +125,34 @@
 	protected void submitFeedback() {
 		content = contentEditText.getText().toString().trim();
 		postFeedback();
+	}
+
+	/**
+	 * Checks the entered data before anything is uploaded or posted. Shows a toast naming the
+	 * first problem and returns false; returns true when the feedback can be sent.
+	 */
+	private boolean validateInput() {
+		String text = contentEditText.getText().toString().trim();
+		if (text.isEmpty()) {
+			DialogUtil.showToastWithDuration(context, "请填写反馈内容");
+			contentEditText.requestFocus();
+			return false;
+		}
+		// A picture marked as chosen must still have a file to upload.
+		if (hasImage && (imagePicker == null || imagePicker.photoPath == null)) {
+			DialogUtil.showToastWithDuration(context, "图片无效，请重新选择");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks a submit as running or finished and keeps the submit button in step, so a report can
+	 * only be sent once at a time and can be retried after a failure.
+	 */
+	private void setRequestRunning(boolean running) {
+		isRequestRunning = running;
+		submitButton.setEnabled(!running);
 	}
 
 	@Override
@@ -140,6 +178,8 @@
 		timeHappenLayout = (LinearLayout) findViewById(R.id.ll_time_happen);
 		timeHappenText = (TextView) findViewById(R.id.tv_time_happen);
 		picImageView = (ImageView) findViewById(R.id.send_btn_add1);
+		// Typed or pasted text is cut at the limit, so the counter can never pass it.
+		contentEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
 	}
 	/**
 	 * Blank text is passed to the picker as null instead of an empty string; the caller passes the
@@ -197,6 +237,16 @@
 				// With a picture, posting waits for uploadHandler. Without one, topicImg carries
 				// whatever topicImageUrl holds: empty, or the URL from an earlier successful
 				// upload.
+				// Taps while an upload or post is still running are ignored, and nothing leaves the
+				// device until the input passes validation, so an empty report never costs an
+				// upload.
+				if (isRequestRunning) {
+					return;
+				}
+				if (!validateInput()) {
+					return;
+				}
+				setRequestRunning(true);
 				if (hasImage){
 					UploadTaskUtil.uploadPic(imagePicker.photoPath, uploadHandler, context);
 				} else {
@@ -218,13 +268,17 @@
 			public void afterTextChanged(Editable s) {
 				// Recomputed after every edit, shown as InputUtil's length over 200; for example
 				// 37 characters shows "37/200".
-				wordCountText.setText(InputUtil.getTextLength(context, contentEditText)+"/200");
+				wordCountText.setText(InputUtil.getTextLength(context, contentEditText)+"/"+MAX_CONTENT_LENGTH);
 				
 			}
 		});
 		
 	}
 	private void postFeedback(){
+		// Each request starts with a fresh flag and no dialog, so onFinish judges only this
+		// request and not one that failed earlier.
+		isSubmitting = true;
+		loadingDialog3 = null;
 		AsyncHttpClient params = new AsyncHttpClient();
 		String str = contentEditText.getText().toString();
 		String json = buildRequestJson(str);
@@ -271,6 +325,11 @@
 						DialogManager.showTipAndDismiss("预约无响应");	
 					}
 				}
+				// Unless the screen is closing after a successful report, the button comes back so
+				// the user can retry with the same input.
+				if (!FeedbackActivity.this.isFinishing()) {
+					setRequestRunning(false);
+				}
 			}
 		});
 	}
@@ -312,8 +371,9 @@
 					AppLogger.info("FeedbackActivity", jsonString);
 					if (TextTool.isNotEmpty(jsonString)) {
 						ApiCallResult<Object> ret = ApiManagerUtil.getCommonApiResult(FeedbackActivity.this.context, jsonString);
-						// An empty response or an unsuccessful result only dismisses the dialog,
-						// and hasImage stays true so the next submit uploads again.
+						// An empty response or an unsuccessful result shows an upload failure tip
+						// and frees the submit button; hasImage stays true so the next submit
+						// uploads again.
 						if (ret.isSuccess()) {
 							// 图片上传成功
 							DialogManager.showTipAndDismiss(ret.getMsg());
@@ -332,15 +392,20 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 								DialogUtil.showToastWithDuration(context, "提交失败");
+								setRequestRunning(false);
 							}
 							// Runs after the try block whether or not parsing succeeded, putting
 							// the picker's bitmap back into the view.
 							picImageView.setImageBitmap(imagePicker.bitmap);
 						} else {
-							DialogManager.dismissCurrent();
+							// The server refused the picture; say why when it tells us.
+							DialogManager.showTipAndDismiss(TextTool.isNotEmpty(ret.getMsg()) ? ret.getMsg() : "图片上传失败");
+							setRequestRunning(false);
 						}
 					} else {
-						DialogManager.dismissCurrent();
+						// No response body means the upload did not get through.
+						DialogManager.showTipAndDismiss("图片上传失败");
+						setRequestRunning(false);
 					}
 				}
 		}
